The profile screen can be opened for any user id, but its action bar title never depends on that id: it always comes from the one user the profile manager holds. Opening somebody else's gift history can therefore put the wrong name above it.

Code that launches the screen should be able to pass the name of the user being opened and have it used as the title. The signed-in user's own screen keeps its current title even if a name is passed, and an empty name counts as none. Launches without a name must behave as they do today.

The weakness sits in setUser. It stores the id it is given and then hands Engine.profileManager().getUser() to populateDataWithUser. That getUser call takes no argument, so the id has no influence on which user comes back. The comment above the method says as much: the title is not a lookup by that id. The returned user is most likely the signed-in account, so the title is right for one's own history and misleading for anyone else's.

The obvious cure would be to look the user up by id, but nothing in the lines I am working with offers such a lookup, and I would be guessing at an engine call. It would also make the title arrive late. A launcher that opens another person's history probably already has a name to hand, since it had to pick that person somehow. So I let the launcher supply it, in the same way it supplies the id, through the intent builder and an extra. That keeps the feature inside this screen and needs no new fetch.

The name is read in onCreate just before the id is, and kept in a field next to userId. I prefer a field over asking getIntent() each time the title is set, because the id is also held in a field. Reading both once at the same spot keeps them a pair, whereas a name read afresh could come from a different intent than the id it is meant to describe. The order matters as well: the setUser call in onCreate already sets the title, so the name has to be in place before it runs.

In setUser I add a condition ahead of the existing path. The supplied name wins only if it is non-null, not empty, and Engine.userManager().isSelf(userId) is false. The isSelf check is the same one onCreate makes before building the footer. For one's own screen the engine's user is the better source, since a name frozen into an intent would go stale after a rename. Putting the choice in setUser means every caller of that method gets the same title rule, so a later refresh does not overwrite the supplied name.

Take a launch for id 1001 with the name "Gardener", where 1001 is not the signed-in user and the engine's user has the short name "Me". Today there is no way to pass the name at all, and the title follows the engine's user, so it reads "Me". With the new lines USER_NAME carries "Gardener", the condition holds, and the title is "Gardener". If 1001 is the signed-in user, isSelf is true, the condition fails, and the title is "Me" as before.

A launch that sets only the id, as init().userId(1001).create(...) in the existing activity test does, writes no USER_NAME. getStringExtra then gives null, the condition stops at its first test without consulting isSelf, and the old call runs unchanged. An empty string is written by create but rejected in setUser, so it cannot blank the action bar, even when an intent is put together without the builder. One limit remains: a launcher that opens another user without a name still gets the engine's user as title, which is what existing callers have today.

Unlike the error, promo and gift extras, this one must not be consumed. It describes who is on screen, just as USER_ID does, so it should still be in the intent if the activity is recreated from it. The comments on the extra keys, on setUser and on the builder's unset values all need to say what now holds, because each would otherwise be wrong or incomplete.

Tests should pin down four titles: a foreign id with a name shows that name, the signed-in id with a name shows the engine's user, a foreign id with an empty name falls back to the engine's user, and so does a launch with no name. I would also check that create leaves USER_NAME out when nothing was set, and that the name survives a pause and resume.

@@ -56,9 +56,11 @@
 
     /**
      * Extra keys that IntentBuilder.create writes only for values that were set; onResume removes
-     * ERROR_CODE, PROMO_CODE and ZALRITO_ID after handling them, but USER_ID stays.
+     * ERROR_CODE, PROMO_CODE and ZALRITO_ID after handling them, but USER_ID and USER_NAME stay
+     * because they describe who is on screen.
      */
     public static final String USER_ID = "PROFILE_ACTIVITY_USER_ID";
+    public static final String USER_NAME = "PROFILE_ACTIVITY_USER_NAME";
     public static final String ZALRITO_ID = "PROFILE_ACTIVITY_ZALRITO_ID";
     public static final String ERROR_CODE = "PROFILE_ACTIVITY_ERROR_CODE";
     public static final String PROMO_CODE = "PROFILE_ACTIVITY_PROMO_CODE";
@@ -70,6 +72,11 @@
      * finish. Both receivers read it.
      */
     private long userId;
+    /**
+     * Name the launcher gave for the user on screen, or null when the USER_NAME extra is absent.
+     * It is read once together with the id, so the two always belong to the same intent.
+     */
+    private String displayName;
     private PromoProcessor promoProcessor;
     private List<GiftHistoryFragment.ProfileTab> tabs = new ArrayList<>();
     private GiftHistoryFragment<GiftHistoryHeader> giftHistoryFragment;
@@ -101,6 +108,8 @@
         giftHistoryFragment.setGiftHistoryClickListener(this);
         giftHistoryFragment.setHeader(new GiftHistoryHeader(this));
         getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, giftHistoryFragment).commit();
+        // Read before setUser, which already needs the name to choose the title.
+        displayName = getIntent().getStringExtra(USER_NAME);
         // A missing USER_ID extra reads as 0, which the check below treats as no user.
         setUser(getIntent().getLongExtra(USER_ID,0));
 
@@ -187,12 +196,18 @@
     }
 
     /**
-     * Stores the id, but the title comes from profileManager().getUser() rather than a lookup by
-     * that id; a null user leaves the title as it was.
+     * Stores the id and refreshes the title. For another user the name given by the launcher is
+     * shown. For the signed-in user, or without a name, the title comes from
+     * profileManager().getUser() rather than a lookup by the id; a null user then leaves the
+     * title as it was.
      */
     private void setUser(long userId) {
         this.userId = userId;
-        populateDataWithUser(Engine.profileManager().getUser());
+        if (displayName != null && !displayName.isEmpty() && !Engine.userManager().isSelf(userId)) {
+            getSupportActionBar().setTitle(displayName);
+        } else {
+            populateDataWithUser(Engine.profileManager().getUser());
+        }
     }
 
     @Override
@@ -286,13 +301,15 @@
     }
 
     /**
-     * Builds the launch intent. Ids and the error code start at -1 and the promo at null, meaning
-     * unset, and create copies only set values. Example: init().userId(42).create(ctx) holds only
-     * USER_ID 42, so onResume finds no error, promo or zalrito extra.
+     * Builds the launch intent. Ids and the error code start at -1, the promo and the display name
+     * at null, meaning unset, and create copies only set values. Example:
+     * init().userId(42).create(ctx) holds only USER_ID 42, so onResume finds no error, promo or
+     * zalrito extra.
      */
     public static class IntentBuilder {
 
         String promoCode;
+        String displayName;
         long userId = -1;
         long zalritoId = -1;
         int errorCode = -1;
@@ -330,6 +347,15 @@
             return this;
         }
 
+        /**
+         * Sets the title to show when the opened user is not the signed-in one. The screen
+         * ignores an empty name.
+         */
+        public IntentBuilder displayName(String displayName) {
+            this.displayName = displayName;
+            return this;
+        }
+
         public Intent create(Context context) {
             Intent i = new Intent(context, ProfileActivity.class);
             // Because -1 is the unset marker, passing -1 leaves the extra out; a userId of 0 is
@@ -337,6 +363,9 @@
             if (userId != -1) {
                 i.putExtra(USER_ID, userId);
             }
+            if (displayName != null) {
+                i.putExtra(USER_NAME, displayName);
+            }
             if (zalritoId != -1) {
                 i.putExtra(ZALRITO_ID, zalritoId);
             }
